Int-by-int unsigned division and remainder, div(int, int) and rem2(int, int), always pay for a 64-bit division, even when both operands are small or the divisor is so large that the answer is nearly trivial. These are basic operators likely to sit in inner loops. Make the common cases cheaper, with every result and the division-by-zero failure staying exactly as they are.

Today div(int, int) hands both raw ints straight to UnsignedMathKt.divideUInt, and rem2(int, int) does the same with UnsignedMathKt.remainderUInt. Those helpers mask each operand with 4294967295L, divide or take the remainder as longs, and narrow the result back to int. That is correct for every pair of bit patterns, but it means a 64-bit division every time. On many processors that is noticeably slower than a 32-bit one, and ordinary values such as 100 and 7 gain nothing from the extra width.

The sign bits tell me when the wide division is unnecessary. If neither operand is negative as an int, both stand for values below 2^31, signed and unsigned readings agree, and plain int division gives the right answer. If the divisor is negative as an int, it stands for at least 2^31, so it fits into any 32-bit dividend at most once. The quotient is then 0 or 1, decided by one unsigned comparison, and the remainder is either the dividend itself or a single subtraction. Only a dividend of 2^31 or more with a divisor below 2^31 still needs the long route, and I leave that to the existing helpers.

I could simply call Integer.divideUnsigned, as the comment above div says div2(int, int) does. On runtimes without an intrinsic for it, though, that method probably widens to long in much the same way, so the gain would depend on the runtime. Testing the signs first helps regardless. The price is two well-predictable branches on the remaining case, which seems a fair trade, though a benchmark on the target runtime should still confirm it.

Take div(100, 7) and rem2(100, 7): the present lines reach 14 and 2 through longs, and the new ones give 14 and 2 with int arithmetic. For -1 and -2, meaning 4294967295 and 4294967294, both versions give quotient 1 and remainder 1, but the new lines get there by comparing and subtracting. Zero needs care: it is not negative, so a zero divisor goes either to int division or to the helper, and both throw ArithmeticException. The signed overflow of Integer.MIN_VALUE divided by -1 cannot occur, because a negative divisor is handled before any int division, and there the quotient is 0.

The two method comments and the class comment's sentence about where division goes need to describe the new split. Tests should pin both methods against the long formula for pairs drawn from 0, 1, 7, Integer.MAX_VALUE, Integer.MIN_VALUE, -2 and -1, which lands on both sides of each sign test. Useful named cases are a dividend equal to a large divisor, giving 1 and 0, a dividend of 5 with divisor -1, giving 0 and 5, and -1 with 10, giving 429496729 and 5 through the helper. A zero divisor should be checked with both a small and a large dividend.

@@ -1,7 +1,8 @@
 /*
  * Treats the 32 bits of a Java int as a value from 0 to 4294967295. The static methods take that
  * raw int: widening masks it with 4294967295L; comparison, division and remainder go through
- * unsigned JDK or Kotlin helpers or UnsignedMathKt; addition, subtraction, multiplication and bit
+ * unsigned JDK or Kotlin helpers or UnsignedMathKt, though div(int, int) and rem2(int, int) first
+ * settle the cases that fit int arithmetic; addition, subtraction, multiplication and bit
  * operations use plain int arithmetic, whose wrap-around modulo 2^32 matches the unsigned result.
  * box wraps a raw value in an instance, and the instance's equals, hashCode, compareTo and
  * toString delegate to the matching static forms on data.
@@ -210,10 +211,18 @@
     public static final long div(int i, long j) {
         return Long.divideUnsigned(Strings.constructorImpl(i & 4294967295L), j);
     }
-    // Delegates to UnsignedMathKt.divideUInt, while div2(int, int) calls Integer.divideUnsigned
-    // directly.
+    // Avoids the 64-bit division of UnsignedMathKt.divideUInt unless the dividend is 2^31 or more
+    // and the divisor is below 2^31; div2(int, int) calls Integer.divideUnsigned directly.
     @GroupAccessor
     public static final int div(int i, int i2) {
+        // A divisor of 2^31 or more fits into any dividend at most once.
+        if (i2 < 0) {
+            return Integer.compareUnsigned(i, i2) < 0 ? 0 : 1;
+        }
+        // Both values are below 2^31, where signed and unsigned division agree.
+        if (i >= 0) {
+            return i / i2;
+        }
         return UnsignedMathKt.divideUInt(i, i2);
     }
     // Integer.hashCode returns the int itself, so the hash is the raw bits.
@@ -287,10 +296,18 @@
     public static final long rem2(int i, long j) {
         return Long.remainderUnsigned(Strings.constructorImpl(i & 4294967295L), j);
     }
-    // Uses UnsignedMathKt.remainderUInt, unlike rem(int, int), which calls
-    // Integer.remainderUnsigned.
+    // Splits the cases as div(int, int) does and falls back to UnsignedMathKt.remainderUInt,
+    // unlike rem(int, int), which calls Integer.remainderUnsigned.
     @GroupAccessor
     public static final int rem2(int i, int i2) {
+        // With a divisor of 2^31 or more, at most one subtraction is needed.
+        if (i2 < 0) {
+            return Integer.compareUnsigned(i, i2) < 0 ? i : constructorImpl(i - i2);
+        }
+        // Both values are below 2^31, where signed and unsigned remainders agree.
+        if (i >= 0) {
+            return i % i2;
+        }
         return UnsignedMathKt.remainderUInt(i, i2);
     }
     @GroupAccessor
